When the "open disc" action cannot bring up the document picker, nothing tells the user. With no live emulator screen, or when launching the picker fails, the failure is swallowed and the accompanying action still runs, so the menu just closes and the tap looks ignored. Code that sets up this action should be able to supply an optional follow-up of its own, for example to show a message, that runs only when the picker did not open. It should come after the normal action. Anyone who supplies nothing must get exactly today's behaviour.

The disc picker branch reads EmulatorActivity.instance, builds an ACTION_OPEN_DOCUMENT intent if there is one, and launches it inside a try whose catch block is empty. After that it calls the wrapped action whatever happened. There are two silent ways out: the instance is null and the whole block is skipped, or launch throws and the throwable is dropped. In both cases the code that follows has no idea that no picker came up.

This matters because of what the wrapped action usually is. The overflow menu passes its closeMenu callback with kind 15, so a failed launch closes the menu and leaves the user where they were. That is indistinguishable from a missed tap. Swallowing the throwable is reasonable in itself, since a missing document app should not crash the program, but losing the outcome is not. The object holds only a kind and an action, so a caller has nowhere to say what should happen instead.

I want the outcome to be something a caller can react to, without this class deciding how. Showing a toast here would need a context, and in the null-instance case there is no activity to take one from. It would also force a text and a style on every caller. Changing the value returned from invoke is no better: this branch returns sf5.a, and click handlers probably ignore the result anyway. An optional second Function0 fits the class as it stands, because it is the same type as the action and the caller already knows how to build one.

I considered giving the new behaviour its own kind number, but that would duplicate the intent setup for the sake of one extra call, and any unlisted number already has a meaning, namely to run the action only. A third constructor argument keeps kind 15 as the single picker branch. The two-argument constructor stays and delegates with null, so the menus and the screensaver settings that build these objects today compile as they are and behave as they do now. The new field is read only by the picker branch, and I state that beside it so nobody expects it to work for other kinds.

Inside the branch I need one boolean, false at the start and set to true only on the line after launch returns. Placing it there covers both failures with one check: a null instance never reaches it, and a throwable from getBootDiscAction or launch jumps past it. I keep catching Throwable and keep ignoring its content, because the follow-up takes no argument and only the fact of failure is needed.

Order is the other decision. The follow-up runs after the action, not before it. If the action closes a menu, a message or dialog raised first could be covered or dismissed along with it. Running second also leaves the action's position untouched: it still comes straight after the launch attempt. If the action itself throws, that exception propagates as it does today and the follow-up is not reached, which seems right, since the failure then is a different one.

Take closeMenu as the action and a callback showError as the follow-up. With EmulatorActivity.instance null, the present lines skip the launch, call closeMenu and return sf5.a; the new lines do the same but call showError between closeMenu and the return. With a live instance whose launch throws, the result is the same pair of calls in the same order. With a launch that returns normally, the boolean is true and only closeMenu runs. With no follow-up given, all three cases come out as they do now.

A launch that returns normally counts as opened, even if the user then backs out without choosing a file; cancelling is not a failure and should not trigger the follow-up. Tests should pin the three cases above, the order of the two calls, and the two-argument constructor staying silent on a failed launch. The overflow menu does not gain a message from this alone: it still has to pass a follow-up, which is a separate step once the wording is settled.

@@ -5,6 +5,9 @@
  * companion, switching emulator mode on and persisting it, opening a document picker, or showing
  * the setup editor. Kinds 10 and 11 reset and activate the screensaver after the action. Kind 17
  * sends an analytics SELECT after the action unless the analytics generation moved meanwhile.
+ *
+ * Kind 15, which opens the document picker, also accepts an optional fallback. It runs after the
+ * action, and only when the picker could not be opened.
  */
 package unnamed;
 
@@ -18,10 +21,18 @@
 public final class ActionRunner2 implements Function0 {
     public final int kind;
     public final Function0 action;
+    // Only kind 15 reads this; every other kind ignores it. Null means that a picker that fails to
+    // open goes unreported.
+    public final Function0 pickerFallback;
 
     public ActionRunner2(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    public ActionRunner2(Function0 action, int kind, Function0 pickerFallback) {
         this.kind = kind;
         this.action = action;
+        this.pickerFallback = pickerFallback;
     }
 
     @Override
@@ -107,8 +118,9 @@
                 companion3.getClass();
                 EmulatorActivity emulatorActivity = EmulatorActivity.instance;
                 // Without a live EmulatorActivity instance no picker is launched, yet the action
-                // below still runs; a throwable from launch is likewise ignored and does not stop
-                // the action.
+                // below still runs; a throwable from launch does not stop the action either. Both
+                // cases leave pickerLaunched false, which is what lets the fallback run.
+                boolean pickerLaunched = false;
                 if (emulatorActivity != null) {
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
@@ -116,11 +128,19 @@
                     intent.addFlags(1);
                     try {
                         emulatorActivity.getBootDiscAction().launch(intent);
+                        // Reached only when launch returned normally. A user who later cancels
+                        // the picker still counts as having seen it.
+                        pickerLaunched = true;
                     } catch (Throwable unused) {
                     }
                 }
 
                 this.action.invoke();
+                // The fallback comes after the action, so that an action which closes a menu does
+                // not also cover or dismiss whatever the fallback shows.
+                if (!pickerLaunched && this.pickerFallback != null) {
+                    this.pickerFallback.invoke();
+                }
                 return sf5.a;
             case 16:
                 EmulatorActivity.Companion companion4 = EmulatorActivity.Companion;
